The wildcard type accepts a bound that is itself a wildcard, so it can be built as `? extends ?` or `? super ? extends Number`. It can also take an array type whose component is a wildcard. Java cannot express any of these. Such an object then takes part in equality and printing as if it were a real type, which can hide a mistake made earlier by whoever assembled it. Wildcard bounds, including arrays of them at any depth, should be rejected as malformed, upper or lower alike, just like the other invalid shapes.

The constructor already rejects several malformed shapes. It refuses more than one lower bound and anything other than exactly one upper bound. It also refuses a lower bound paired with an upper bound other than Object. Each rejection calls Logger4.fail and then `throw null`, which raises a NullPointerException. Each accepted bound also goes through Objects.requireNonNull and BitOps.checkNotPrimitive, so null and primitive bounds are handled.

What is never checked is whether the bound is itself a WildcardType. In Java a wildcard only appears as a type argument. It is never the bound of another wildcard and never the component of an array type. So `? extends ?` or `? super ? extends Number[]` is not a type anyone could write. The constructor still accepts such bounds and stores them in `upper` or `lower`. After that the object behaves normally: hashCode mixes the bound's hash, equals hands it to BitOps.equalsWildcard, and toString prints it through BitOps.typeName.

Take a wildcard `w` whose toString is "?". Today `new WildcardTypeImpl(new Type[]{w}, new Type[0])` passes both existing checks, because `w` is non-null and probably not primitive in BitOps' sense. It produces an object whose toString is "? extends " followed by BitOps.typeName(w), which probably reads "? extends ?". Likewise `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{w})` stores `w` as the lower bound and would print as "? super ?". With the new check, both calls hit Logger4.fail and end in the same NullPointerException the other malformed shapes produce.

Arrays need a look as well. A GenericArrayType whose generic component type is a wildcard is just as impossible to write as a bare wildcard bound. Nesting does not make it legal: an array of arrays of a wildcard is still malformed. So the check unwraps GenericArrayType layers with getGenericComponentType until it reaches something else, and only then tests for WildcardType. If a custom GenericArrayType returns null as its component, the loop stops and the instanceof test is false. The bound then passes this check, which only cares about wildcards. Plain Class arrays such as `Number[].class` are not GenericArrayType and pass straight through, as they should.

I am not looking inside ParameterizedType arguments. A type like `List<?>` is a perfectly good bound, and its arguments are allowed to be wildcards. Rejecting wildcards anywhere beneath a bound would break legitimate inputs. The rule is about the bound itself, or the innermost component if the bound is a generic array.

The check belongs in this class, in one small private static helper called from both branches of the constructor. BitOps.checkNotPrimitive is the obvious neighbour, but it is shared code whose behaviour for other callers I should not change. Another option is to normalise a wildcard bound, for instance by taking its upper bound. That would silently accept nonsense where the class otherwise refuses it. Using Logger4.fail followed by `throw null` keeps the failure identical to the other shapes this constructor rejects, so callers need no new exception type to deal with.

Ordering inside the lower-bound branch matters a little. I run the wildcard check right after requireNonNull and checkNotPrimitive, before the Object test on the upper bound. A null lower bound still fails in requireNonNull exactly as before. A primitive one still reaches checkNotPrimitive first. When the lower bound is a wildcard and the upper bound is also wrong, both paths fail the same way, so which check fires first makes no visible difference. In the upper-bound branch the helper runs after checkNotPrimitive and before the fields are assigned, so a rejected object never gets a bound stored.

Valid inputs behave as before. `? extends Number`, a bare `?` with Object as the upper bound, `? super Integer`, `? extends List<?>` and `? extends Number[]` all pass the new check untouched. Their fields, hash codes and strings are unchanged. The header comment and the inline comment in the lower branch both list the rules the bounds must meet, so both gain a mention of the wildcard rule to stay accurate. The helper needs GenericArrayType, so the imports gain that one entry.

A test should cover several cases. A wildcard passed as the sole upper bound must be rejected, and so must a wildcard passed as the lower bound with Object as the upper bound. A GenericArrayType whose component is a wildcard must be rejected, and so must one wrapped in a second GenericArrayType layer. On the accepting side, `? extends List<?>` built from a ParameterizedType with a wildcard argument must still construct and print as before, and so must a GenericArrayType over a type variable. The test should also confirm that null and primitive bounds still fail in their existing places, so the new check does not change which failure those inputs report.

@@ -1,12 +1,15 @@
 /*
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound. The constructor accepts either one upper bound with no lower bound, or one lower bound
- * with Object as the upper bound. Any other shape calls Logger4.fail and then throws. Equality is
+ * with Object as the upper bound. A bound that is itself a wildcard, or a generic array whose
+ * innermost component is a wildcard, is malformed. Any other shape calls Logger4.fail and then
+ * throws. Equality is
  * delegated to BitOps.equalsWildcard, so any WildcardType can compare equal. toString and hashCode
  * follow the "? super", "?" and "? extends" forms.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
@@ -22,10 +25,11 @@
         throw null;
       } else {
         if (lowerBounds.length == 1) {
-          // The bound must be non-null (requireNonNull throws NullPointerException) and must pass
-          // BitOps.checkNotPrimitive.
+          // The bound must be non-null (requireNonNull throws NullPointerException), must pass
+          // BitOps.checkNotPrimitive and must not be a wildcard, as in ? super ?.
           Objects.requireNonNull(lowerBounds[0]);
           BitOps.checkNotPrimitive(lowerBounds[0]);
+          checkNotWildcard(lowerBounds[0]);
           // A lower bound is accepted only when the upper bound is Object, as in ? super T.
           if (upperBounds[0] != Object.class) {
             Logger4.fail();
@@ -37,12 +41,29 @@
         } else {
           Objects.requireNonNull(upperBounds[0]);
           BitOps.checkNotPrimitive(upperBounds[0]);
+          // An upper bound may not be a wildcard either, as in ? extends ?.
+          checkNotWildcard(upperBounds[0]);
           this.lower = null;
           this.upper = upperBounds[0];
         }
 
       }
     } else {
+      Logger4.fail();
+      throw null;
+    }
+  }
+  // A wildcard cannot itself be the bound of a wildcard, and neither can a generic array whose
+  // innermost component is a wildcard. Arguments of a parameterized bound such as List<?> are
+  // legal and are not inspected. Malformed bounds call Logger4.fail and throw, like the other
+  // rejected shapes.
+  private static void checkNotWildcard(Type bound) {
+    Type component = bound;
+    while (component instanceof GenericArrayType) {
+      component = ((GenericArrayType)component).getGenericComponentType();
+    }
+
+    if (component instanceof WildcardType) {
       Logger4.fail();
       throw null;
     }
